A WRITE or REWRITE on a relative file whose DEPENDING ON item holds a length larger than the record's maximum succeeds today. The record is silently cut down to the maximum and the status is 0, so the program never learns that part of its data was dropped. A later READ reports the shorter length. Such a request should instead be refused with status 44 (record length out of range), leaving the file, the RELATIVE KEY and the file position untouched, so the program can correct the length and try again.

Both WRITE and REWRITE build the stored record through recordBytes. With DEPENDING ON, that method takes the length from dependingOn.toInt(). A length of 0 or less falls back to the item's own length. The result is then passed through Math.min with recordTo, which caps it. The comment above it states this plainly: the result never exceeds recordTo. So the cap is deliberate, but it turns an impossible request into a quiet truncation. For a slot with recordTo 80 and a DEPENDING ON value of 100, today's code stores the first 80 bytes with length 80 and sets status 0. A later READ moves 80 into the DEPENDING ON item. The caller asked for 100 bytes and got no sign that 20 were lost.

The status the file system already uses for this situation is 44. I want recordBytes to signal the impossible length and let its two callers turn that into fail(-44). Returning null is the natural signal here, although putSlot already treats a null record as a delete. That means no null may ever reach putSlot from WRITE or REWRITE, so each caller has to check the result before it does anything else. Throwing an exception would not fit, since every operation in this class reports failures through fail and a boolean.

I keep the other two branches of recordBytes as they are. Without DEPENDING ON the length is recordTo itself, so it can never be too large. When DEPENDING ON is 0 or less, the fallback to the item's own length is still capped at recordTo, as today. A record item longer than the slot is a declaration matter rather than a runtime request, and changing that would alter what existing programs store. Only an explicit DEPENDING ON value above recordTo becomes status 44. A value of exactly 80 with recordTo 80 is still accepted. A value of 20 still stores 20 bytes padded into the slot, exactly as today. I reword the comment so it no longer claims that every result is capped, and so it explains the null.

Ordering inside write matters. In sequential access, write scans for the highest used slot and then calls relativeKey.fromLong(n) before anything is stored. It also sets current = n just before putSlot. If the length check sat at the end, a refused WRITE would already have moved the RELATIVE KEY and the position. So I compute the record right after the 48 check and before n is chosen. A consequence for random access is that an oversize record at an occupied key reports 44 rather than 22. I accept that, because the record could not have been written under any key. The final putSlot then uses the record already built instead of calling recordBytes a second time.

In rewrite, the existing checks for 49, 43 and 23 stay first, since they say whether there is a record to replace at all. The length check goes after them but before lastRead = 0. If it came after the clearing, a refused sequential REWRITE would leave the program unable to retry without reading the record again. It would get 43 for a mistake that never touched the file. Keeping lastRead means a corrected REWRITE can follow the same READ. Delete does not build a record, so it needs nothing.

I considered clamping silently but setting a warning status such as 04. That would still write a record the program did not describe. It would also mean the stored length no longer matches the DEPENDING ON value the program set. Refusing is the cleaner contract and matches how the other failure paths here leave the file alone.

Tests should pin down several cases with recordTo 80. WRITE with DEPENDING ON 100 in random access returns true with status 44, and the slot stays empty for a later READ (23). In sequential access under OUTPUT, the same WRITE leaves the RELATIVE KEY at its previous value, and the next valid WRITE still gets the next number. DEPENDING ON 80 writes and reads back 80 bytes. DEPENDING ON 0 behaves as before. A sequential REWRITE with DEPENDING ON 100 gives 44, and a following REWRITE with DEPENDING ON 50 succeeds without another READ.

Nothing about the slot layout changes. The flag byte, the 4-byte length and the data are written as before, so existing files read the same way.

@@ -169,9 +169,12 @@
 	private byte[] recordBytes(Variable from) {
 		byte[] record = from.getBytes();
 		// Without DEPENDING ON the full recordTo bytes are stored; a length of 0 or less falls
-		// back to the item's length, the result never exceeds recordTo, and an item shorter than
-		// that is padded with zero bytes.
+		// back to the item's length, which is cut to recordTo, and an item shorter than the length
+		// is padded with zero bytes.
 		int length = dependingOn != null ? dependingOn.toInt() : recordTo;
+		// A DEPENDING ON value above recordTo names a record the slot cannot hold; null tells
+		// WRITE and REWRITE to refuse it with status 44 instead of storing a cut record.
+		if (length > recordTo) return null;
 		return Arrays.copyOf(record, Math.min(length > 0 ? length : record.length, recordTo));
 	}
 
@@ -179,6 +182,10 @@
 	public boolean write(Variable from, int mode, Numeric timeout) {
 		// Writing needs the write bit, and access mode 1 refuses WRITE under I-O.
 		if ((openMode & MODE_WRITE) == 0 || isIO() && accessMode == 1) return fail(-48);
+		// The length is checked first, so a refused WRITE neither numbers a record nor moves the
+		// RELATIVE KEY or the position.
+		byte[] record = recordBytes(from);
+		if (record == null) return fail(-44);
 		long n;
 		if (accessMode == 1) {
 			// sequential access numbers the records written after the highest one in the file
@@ -194,7 +201,7 @@
 			if (slot(n) != null) return fail(-22);
 		}
 		current = n;
-		return putSlot(n, recordBytes(from));
+		return putSlot(n, record);
 	}
 
 	@Override
@@ -205,10 +212,14 @@
 		long n = accessMode == 1 ? lastRead : relativeKey.toLong();
 		if (n == 0) return fail(-43);
 		if (slot(n) == null) return fail(-23);
+		// An oversize record is refused before lastRead is cleared, so a corrected REWRITE can
+		// still follow the same READ.
+		byte[] record = recordBytes(from);
+		if (record == null) return fail(-44);
 		// Clearing lastRead makes a second sequential REWRITE or DELETE fail with 43 until another
 		// READ.
 		lastRead = 0;
-		return putSlot(n, recordBytes(from));
+		return putSlot(n, record);
 	}
 
 	@Override
